The question-count line on the practice card always uses the plural, so a set with one question reads "1 Practice Questions". Spaces around the supplied count also show up in the text. The line should read correctly for a single question and ignore surrounding spaces.

The card builds its count line by inserting practiceQuestionData.questionCount into a fixed template that ends in "Practice Questions". The only check before that is orEmpty().isNotBlank(), which decides whether the line appears and says nothing about the wording. The noun is therefore plural for every count, including one. The raw string also goes into the template as it is, so any padding in the value is displayed.

The count is a nullable string, so I compare text instead of parsing a number. Parsing with toIntOrNull would force me to choose a fallback for values such as "25+", which the card displays today and should keep displaying. A plural string resource would be the usual Android answer, but it needs an integer quantity and a resource entry outside this composable, while the present wording is an inline literal. Trimming first matters for the comparison too, because " 1" would otherwise miss the singular case.

With "1", the present code renders "1 Practice Questions", and the new code renders "1 Practice Question". With " 25 ", the present code keeps the leading space and leaves two spaces before "Practice", whereas the new code gives "25 Practice Questions". A plain "25" renders the same text either way, and "0" keeps the plural, which is correct English. Null, empty and whitespace-only values still hide the line, because each becomes an empty string after orEmpty and trim, so isNotEmpty is a sufficient check.

The comment above the condition explains the null handling and has to follow the new variables. The Text modifier, colour and alignment are not involved. A Compose UI test should pin down the exact text for "1", " 1 ", "0" and "25", and should assert that no count line exists for null and "  ". I leave a value such as "01" in the plural, since it is probably not a form the data uses.

@@ -51,6 +51,15 @@
     // The colour is resolved from the current theme on each recomposition and is used only for the
     // dashed border.
     val borderColor = MaterialTheme.colors.grey60WithDarkSupport()
+
+    // The count arrives as text, so surrounding whitespace is trimmed before it is compared or
+    // shown. Only "1" takes the singular noun; every other count, including "0", is plural.
+    val questionCount = practiceQuestionData.questionCount.orEmpty().trim()
+    val questionCountText = if (questionCount == "1") {
+        "$questionCount Practice Question"
+    } else {
+        "$questionCount Practice Questions"
+    }
     Card(
         onClick = onClick,
         modifier = Modifier
@@ -89,12 +98,12 @@
                         style = tiny
                     )
 
-                    // orEmpty turns a null count into an empty string, so null, empty or
-                    // whitespace-only values hide this line. For example, "25" renders "25
-                    // Practice Questions", while "  " renders nothing.
-                    if (practiceQuestionData.questionCount.orEmpty().isNotBlank()) {
+                    // A null, empty or whitespace-only count is an empty string by now and hides
+                    // this line. For example, "25" renders "25 Practice Questions", while "  "
+                    // renders nothing.
+                    if (questionCount.isNotEmpty()) {
                         Text(
-                            text = "${practiceQuestionData.questionCount} Practice Questions",
+                            text = questionCountText,
                             modifier = Modifier.padding(top = 8.dp),
                             color = subTextWithDarkSupport(),
                             textAlign = TextAlign.Start,
